SwipeTrailView keeps asking for frames after the trail has vanished. As soon as a single point is left, which happens after a tap and usually at the end of a swipe, nothing is drawn any more, yet the view invalidates itself on every animation frame until clearPoints is called. That costs battery for an empty overlay. Please let the view go idle once no segment can be drawn, and trim the avoidable work done per touch sample and per drawn frame. The trail must look the same, including its fade and the way a later point connects to the last one.

The most expensive problem here is not the cost of one frame but the number of frames. The frame callback invalidates the view and reposts itself while pointCount > 0. onDraw, however, returns at once when pointCount is below 2, and the loop that drops expired points sits at the very end of onDraw. A lone point therefore never reaches the code that would drop it, so the callback sees a count of 1 on every frame and keeps going.

A tap shows this most simply. One addPoint call sets pointCount to 1 and posts the callback. Every later frame invalidates the view, enters onDraw, returns early and reposts. On a 60 Hz display that is 60 empty redraws per second, and only clearPoints or further points change the situation.

A normal swipe usually ends in the same state. Suppose the last two points have times 1000 and 1008, and a frame is drawn at 1455. Their ages are 455 and 447. The segment is drawn with a life of 1 - 447/450, about 0.007, and then the older point is dropped because 455 > 450. The newer one stays because 447 is not greater than 450. pointCount is now 1, and the next onDraw returns before it can look at that point again.

With the condition pointCount > 1, the same input behaves differently from the next callback on. That callback still invalidates, which matters because the faint last segment is still on screen and has to be erased. It then finds a count of 1 and does not repost. The view draws one empty frame and goes idle. A tap likewise costs a single frame.

The obvious alternative is to drop the lone point too, by running the expiry before the early return. I decide against it because it changes what is drawn. Today the remaining point serves as the start of the next segment when another point arrives, for example when a finger rests for longer than FADE_MS and then moves on. Dropping it would lose that connecting segment. Keeping the point in memory costs nothing; only the frames around it do.

Stopping earlier means that the loop has to restart reliably. addPoint already posts the callback when animating is false, so a second point that arrives after the loop has stopped starts it again. I move the check, the flag and the post into startFrameLoop, so that addPoint and fadeOut share one way to start the loop. fadeOut calls it only when pointCount > 1, because with fewer points there is nothing to fade and a frame would be wasted.

The next saving is per touch sample. addPoint calls invalidate() and then makes sure that the callback is pending, but the callback itself invalidates the view in the animation phase, before the frame is drawn. The direct call is therefore redundant, and it is repeated for each sample when several arrive within one frame. After the change, addPoint only stores the sample and ensures that the loop is running. The animating flag now also promises that an invalidation is on its way, so its comment should say so.

I check the timing of that removal. A point added before the animation phase is picked up by the callback of the same frame. A point added in the animation phase after the callback has run is still drawn in that frame, since the callback has already invalidated the view. A first point added during the animation phase, layout or drawing, with the loop idle, would wait for the following frame. SwipeTrailOverlay forwards its coordinates to addPoint, probably from touch handling, so that case should not arise there.

The remaining work is in onDraw. It computes a modulus for every segment, reads each inner point's coordinates twice, once as cur and once as prev, and visits expired points twice, once to skip their segments and once to drop them. None of this is dramatic for a single segment, but it runs for the whole buffer on every frame of a swipe.

Each point is stamped with SystemClock.uptimeMillis() when it is appended, and that clock never goes backwards, so expired points always form one run at the old end. I count that run first and begin the segment walk just after it. The newest expired point still has to be the start of the first live segment, as it is now, so prev follows one slot behind cur during the count. If nothing has expired, the walk starts from the oldest point and there is one segment fewer than there are points.

A wrapped example confirms the equivalence. Take startIndex 250, pointCount 20, the first 8 points older than 450 ms and the rest younger. The present loop makes 19 passes, skips 7, draws 12 segments, and then drops 8 points, which leaves startIndex 2 and pointCount 12. The new code counts 8 expired points, ends with prev at slot 1 and cur at slot 2, and draws 12 segments up to slot 13. It then stores the same startIndex of 2 and the same pointCount of 12.

The two age comparisons differ on purpose and must stay that way. A point is dropped when its age is greater than FADE_MS, while a segment is drawn only when the age is less than FADE_MS. At exactly 450 a point is neither dropped nor drawn as a segment's newer end, so the check inside the walk remains. I also keep the division that computes the life value, because multiplying by a reciprocal could change its last bit. beginFrame and endFrame are still called for every buffer of at least two points, even if all of them have expired.

One limit stays as it is. Points are only dropped in onDraw, so a view that holds two or more points but is not being drawn keeps its loop alive. Moving the expiry into the callback would cover that, but it would also shift the moment at which an old point stops anchoring a segment. That trade is not worth making here, where the trail is supposed to look the same.

Tests should pin down the idle behaviour first: after one addPoint, and after a swipe whose points have aged past FADE_MS, no callback may stay pending once the erasing frame has run. A recording TrailRenderer can then verify the segments, start lengths and life values for a wrapped buffer, for ages of 449, 450 and 451, and for a buffer in which every point has expired. A last case should let the loop stop with one point left, add another, and expect a segment between the two.

@@ -4,7 +4,8 @@
  * appends and starts the frame loop. onDraw walks the ring from oldest to newest, hands each live
  * segment to the renderer between beginFrame and endFrame, then drops expired points from the old
  * end. The view pushes its color and size into whichever renderer is set, and the frame callback
- * reposts itself only while points remain.
+ * reposts itself only while at least two points remain, because a single point draws nothing. The
+ * view is idle from then on until addPoint starts the loop again.
  */
 package com.syleto.swipe.trail
 
@@ -74,7 +75,8 @@
     private var pathLength = 0f
     private var hasPoints = false
     /**
-     * Prevents the frame callback from being posted twice.
+     * Prevents the frame callback from being posted twice. While this is set, a callback that will
+     * invalidate the view is pending, so new points need no invalidation of their own.
      */
     private var animating = false
 
@@ -84,7 +86,10 @@
             // Cleared first so the flag only stays set when the callback actually reposts.
             animating = false
             invalidate()
-            if (pointCount > 0) {
+            // A lone point has no segment to draw, so the loop stops there. The invalidate above
+            // still erases whatever the previous frame drew. The point itself is kept, since the
+            // next added point connects to it.
+            if (pointCount > 1) {
                 animating = true
                 postOnAnimation(this)
             }
@@ -120,11 +125,9 @@
         times[index] = SystemClock.uptimeMillis()
         lengths[index] = pathLength
         hasPoints = true
-        invalidate()
-        if (!animating) {
-            animating = true
-            postOnAnimation(frameCallback)
-        }
+        // The frame callback invalidates before the next draw, so several points added within one
+        // frame share a single invalidation.
+        startFrameLoop()
     }
 
     /** Drops the visible trail immediately. */
@@ -136,43 +139,84 @@
         invalidate()
     }
 
-    /** Starts the fade animation for already-added points (e.g. swipe ended). */
+    /**
+     * Starts the fade animation for already-added points (e.g. swipe ended). Does nothing when
+     * there is no segment left to fade.
+     */
     fun fadeOut() {
+        if (pointCount > 1) startFrameLoop()
+    }
+
+    /** Posts the frame callback unless it is already pending. */
+    private fun startFrameLoop() {
         if (!animating) {
             animating = true
             postOnAnimation(frameCallback)
         }
     }
 
+    /** Ring slot after [slot], wrapping from the last slot to the first. */
+    private fun nextSlot(slot: Int): Int = if (slot == 255) 0 else slot + 1
+
     @Suppress("ObjectAllocation")
     public final override fun onDraw(canvas: Canvas) {
         if (pointCount < 2) return
 
+        val now = SystemClock.uptimeMillis()
+
+        // Points are stored in time order, so the expired ones form a run at the old end. Counting
+        // that run first lets the segment walk begin after it. prev stays one slot behind cur,
+        // because the newest expired point still starts the first live segment.
+        var prev = startIndex
+        var cur = startIndex
+        var expired = 0
+        while (expired < pointCount && now - times[cur] > FADE_MS) {
+            prev = cur
+            cur = nextSlot(cur)
+            expired++
+        }
+        val liveStart = cur
+        val liveCount = pointCount - expired
+
+        var segmentsLeft = liveCount
+        if (expired == 0) {
+            // The oldest point is still live and only starts a segment.
+            cur = nextSlot(cur)
+            segmentsLeft--
+        }
+
         // beginFrame must come before the segments and endFrame after them, since a batched
         // renderer draws its last run only in endFrame.
-        val now = SystemClock.uptimeMillis()
-        renderer.beginFrame(now)
-        var prev = startIndex
-        for (i in 1 until pointCount) {
-            val cur = (startIndex + i) % 256
-            // Each segment fades with its newer endpoint's age: age 225 gives life 0.5, and ages
-            // of 450 or more are skipped.
+        val target = renderer
+        target.beginFrame(now)
+        // The start of each segment is carried over from the previous one, so every point is read
+        // from the arrays once.
+        var fromX = xs[prev]
+        var fromY = ys[prev]
+        var fromLength = lengths[prev]
+        while (segmentsLeft > 0) {
+            val toX = xs[cur]
+            val toY = ys[cur]
+            // Each segment fades with its newer endpoint's age: age 225 gives life 0.5. An age of
+            // exactly 450 is not counted as expired above, but is skipped here.
             val age = now - times[cur]
             if (age < FADE_MS) {
-                renderer.drawSegment(
-                    canvas, xs[prev], ys[prev], xs[cur], ys[cur],
-                    lengths[prev], 1f - age / FADE_MS.toFloat(),
+                target.drawSegment(
+                    canvas, fromX, fromY, toX, toY,
+                    fromLength, 1f - age / FADE_MS.toFloat(),
                 )
             }
-            prev = cur
-        }
-        renderer.endFrame(canvas)
-
-        // Drop fully faded points so the buffer doesn't grow.
-        while (pointCount > 0 && now - times[startIndex] > FADE_MS) {
-            startIndex = (startIndex + 1) % 256
-            pointCount--
-        }
+            fromX = toX
+            fromY = toY
+            fromLength = lengths[cur]
+            cur = nextSlot(cur)
+            segmentsLeft--
+        }
+        target.endFrame(canvas)
+
+        // Drop fully faded points so the next frame doesn't visit them again.
+        startIndex = liveStart
+        pointCount = liveCount
     }
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
